A store carries its appointment window as two raw time strings, and the only thing it can do with them is build display text. Screens cannot ask a store whether it takes an appointment at a given moment, so each would have to parse the strings itself. We want the store to answer that: start included, end excluded, windows running past midnight handled, equal ends meaning all day, and a missing or unreadable end leaving that side open. The display text should also cope with single-digit hours: "9:00" breaks it today, and "9:00:00" shows as "9:00:".

The appointment window reaches the store as two nullable strings, and the code in front of me treats them purely as text. openTime cuts the first five characters from each, puts a dash between them and returns the result. Nothing there knows that "09:00:00" is nine in the morning, so the store can show its window but cannot say whether a given moment falls inside it. For a booking model that is the more useful question.

The same text handling makes the display fragile. substring(0, 5) assumes a two-digit hour. With a start of "9:00:00" it yields "9:00:", so a stop of "21:00:00" gives the label "9:00:-21:00". With a start of "9:00", only four characters long, the call throws StringIndexOutOfBoundsException and the caller gets no label at all. Whether the server ever sends such values still has to be checked, but both problems go away once the strings are read as times, which the new question requires anyway.

So I want one reading of a time string that both features share. A small private helper in the companion object turns the leading hour and minute into minutes since midnight, or returns null when the text does not start with a valid time. It accepts one or two hour digits, rejects minutes above 59, and allows 24:00 as the largest value because that is a natural way to write the end of a day. Seconds are ignored, as the display already ignores them, so a stop of "23:59:59" counts as 23:59 and the final minute of that day is outside the window.

The check itself, acceptsAppointmentAt, takes a Calendar and uses its hour and minute. I prefer that to another time string, since a string parameter would push formatting onto every caller and bring the same parsing doubts back in. I also prefer it to reading the clock internally, because a booking is usually for a later moment than now, and a passed-in moment can be tested without faking the clock. The comparison is in the calendar's own time zone, so a caller must hand over one set to the store's local time.

The boundaries need a decision, and the current code gives none. I include the start and exclude the stop: an appointment at closing time has no time left to be served. When the stop is earlier than the start, the window runs past midnight and the test becomes an either-or. Take "18:00:00" to "02:00:00": the bounds are 1080 and 120 minutes, 01:30 is 90 and is accepted, 12:00 is 720 and is refused, and 02:00 is 120 and is refused. Today the store can only offer the label "18:00-02:00" for that window and leaves the interpretation to the reader. Equal bounds fall into the same branch and accept every minute, which is the sensible reading of "00:00:00" to "00:00:00".

Missing ends follow the display. openTime documents that a null end keeps the dash, as in "09:00-", which reads as open-ended, so I treat a missing start as midnight and a missing stop as the end of the day. Text that cannot be read gets the same treatment. The alternative, refusing everything when one side is absent, would shut out a store over incomplete data while its label still suggests it is open. With both ends missing the answer is therefore yes all day, and the method comment should say that a missing side is open.

For the label, every string that already starts with a valid two-digit time must come out exactly as now: "09:00:00" and "21:00:00" still give "09:00-21:00", and "24:00:00" still gives "24:00". "9:00" and "9:00:00" both become "09:00". Where the text is not a valid time I fall back to its first five characters, which matches the present output for longer text and simply shows shorter text whole instead of throwing. I pad digits by hand rather than through a locale-aware formatter, so the digits stay plain in every language setting.

The class is Serializable, and I keep all new state out of the instance: the pattern and the day length live in the companion, so the set of instance fields is unchanged. A new public method does alter the serial version that the platform computes when none is declared. That matters only if serialized stores are kept across app versions, which is probably not the case but is worth checking. BookingConstants holds the current store in memory as a nullable variable, and nothing changes for it.

Tests should pin the label for "09:00:00", "9:00", "9:00:00" and a null stop, then the check at the start minute, the last minute before the stop and the stop itself. Beyond that they should cover the overnight window on both sides of midnight and at midday, equal ends, each end missing alone, both missing, a stop of "24:00" with a moment at 23:59, and an out-of-range value such as "25:00" being treated as an open side.

@@ -1,12 +1,14 @@
 /*
  * Models a store parsed by Gson, with its booking window, business settings and an optional Extend
  * block of contact and location details. Equality and hashing rest on id alone, latLang reads
- * coordinates out of Extend.location, and openTime formats the appointment window for display.
+ * coordinates out of Extend.location, openTime formats the appointment window for display, and
+ * acceptsAppointmentAt tests a time of day against that window.
  */
 package cn.dorretix.booking.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.regex.Pattern
 
 class Store(val id: Long,
@@ -25,6 +27,35 @@
             val extend: Extend?) : Serializable {
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Hour and minute at the start of a time such as "09:00:00" or "9:00".
+         */
+        private val timePattern = Regex("^([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Minutes from midnight to the given time, up to 24:00, or null when the text does not
+         * start with a valid time. Seconds are ignored.
+         */
+        private fun minutesOf(time: String): Int? {
+            val match = timePattern.find(time) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            val total = hour * 60 + minute
+            return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+
+        /**
+         * The time as "HH:mm", or the first five characters of text that is not a valid time.
+         */
+        private fun clockText(time: String): String {
+            val minutes = minutesOf(time) ?: return time.take(5)
+            val hour = (minutes / 60).toString().padStart(2, '0')
+            val minute = (minutes % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
         /**
          * Compiled once and shared by every Store for splitting location strings on a comma.
          */
@@ -64,15 +95,32 @@
     }
 
     /**
-     * Takes the first five characters of each time, so "09:00:00" and "21:00:00" give
-     * "09:00-21:00"; a null end still keeps the dash, as in "09:00-".
+     * Shows each time as hour and minute, so "09:00:00" and "21:00:00" give "09:00-21:00" and
+     * "9:00" is shown as "09:00"; a null end still keeps the dash, as in "09:00-".
      */
     fun openTime(): String {
         val time = StringBuilder()
-        startAppointmentTime?.let { time.append(it.substring(0, 5)) }
+        startAppointmentTime?.let { time.append(clockText(it)) }
         time.append('-')
-        stopAppointmentTime?.let { time.append(it.substring(0, 5)) }
+        stopAppointmentTime?.let { time.append(clockText(it)) }
         return time.toString()
+    }
+
+    /**
+     * Tells whether the time of day of moment, in its own time zone, lies in the appointment
+     * window. The start is included and the stop is not. A stop before the start runs past
+     * midnight, equal ends mean the whole day, and a missing or unreadable end leaves that side open.
+     */
+    fun acceptsAppointmentAt(moment: Calendar): Boolean {
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        val start = startAppointmentTime?.let { minutesOf(it) } ?: 0
+        val stop = stopAppointmentTime?.let { minutesOf(it) } ?: MINUTES_PER_DAY
+
+        return if (start < stop) {
+            minute >= start && minute < stop
+        } else {
+            minute >= start || minute < stop
+        }
     }
 
     class Extend(val phone: String = "",
